The forward conversions can only work under the default viewing conditions. Converting from an ARGB int and building a color from J, chroma and hue both always use Cam16ViewingConditions.DEFAULT, yet toColor already accepts any conditions. A caller who models a darker surround or a different adapting luminance can therefore render under those conditions but never analyse under them, so the round trip is lopsided. Both factories should accept caller-chosen viewing conditions, and the existing one-argument calls should keep returning exactly what they return today. The documentation should say that the same conditions must be passed to toColor to get a color back.

Today both static factories begin by assigning Cam16ViewingConditions.DEFAULT to a local named conditions, and every quantity that depends on the viewing environment is read from that local. In fromArgb that covers rgbD, fl, nbb, aw, z, surroundImpact, nc, ncb, n and flRoot. In fromJch it covers surroundImpact, aw and flRoot. toColor takes a Cam16ViewingConditions parameter and reads the same fields from it, so the model's inverse is already parameterised while the forward direction is not. The toColor comment even says to pass DEFAULT to invert a value made by fromArgb, which is the only choice a caller has.

Because each factory already works entirely through that local, the fix is small. I turn the local into a parameter and leave the arithmetic alone. I keep fromArgb(int) and fromJch(float, float, float) with their present signatures, and each becomes a one-line delegation that passes Cam16ViewingConditions.DEFAULT to the new two-argument or four-argument form. Callers of the current methods then get the very same DEFAULT object flowing through the very same code. Their results stay identical, bit for bit, with no rounding shift.

I considered two other routes the code suggests. One is to let the instance remember which conditions it was made under and have a no-argument toColor use them. That would change the shape of an immutable value class and its constructor, and it would blur the current contract, where the caller decides the conditions at render time. The other is a mutable static default. That would make results depend on global state and would break the one-argument factories' promise of DEFAULT. A plain parameter mirrors toColor and keeps the class free of hidden state.

Several comments need adjusting. The header comment says fromArgb runs under DEFAULT. After the change that holds only for the one-argument form, so I reword it to say both factories use DEFAULT unless other conditions are passed. I also state there that a color does not record its conditions. The fromArgb and fromJch javadocs move mostly onto the new overloads, and the old entries say briefly that they use DEFAULT. The toColor doc currently says to pass DEFAULT. I change it to say to pass the conditions the value was made under, and note that DEFAULT is right for the one-argument factories. The comment inside fromJch about M = chroma · flRoot matching fromArgb stays true, because both use flRoot from whichever conditions they receive.

Some results do not depend on the conditions at all. Black, 0xFF000000, linearises to zero on all three channels. So rD, gD and bD are zero, Math.signum gives zero, and rA, gA and bA are zero. Then a, b and p2 are zero, ac is zero, and j = pow(0, exponent) · 100 is 0, which makes chroma 0. That happens under DEFAULT today and under any other conditions after the change, as long as the exponent z · surroundImpact is positive. Likewise fromJch(50, 0, h) gives m = 0, mStar = log(1) · 43.86 = 0, and a* = b* = 0. jStar is 1.7 · 50 / 1.35 ≈ 62.96 whatever conditions are passed, because that formula uses no condition field. With nonzero chroma, M = flRoot · chroma now varies with the flRoot of the conditions passed, and that is the intended difference.

Some edge cases I leave alone. The new overloads do not check for null. Passing null throws a NullPointerException at the first field read, just as toColor does today, so the behaviour matches the existing parameterised method. Hue handling, the zero-chroma branch in toColor and the alpha-ignoring behaviour are untouched.

Nothing else has to change. No callers of these methods are known, and the existing signatures remain, so any code that uses them elsewhere keeps compiling. The new methods add to the API and rename nothing.

A test should pin down four things. First, fromArgb(c) and fromArgb(c, Cam16ViewingConditions.DEFAULT) give identical fields for a spread of colours, and the same holds for fromJch. Second, fromArgb(c, vc).toColor(vc) returns c, or a colour within one unit per channel, for non-default conditions. Third, black maps to lightness 0 and chroma 0 under such conditions. Fourth, a mid-grey analysed under two different conditions yields different J, which shows the parameter is actually used.

@@ -1,8 +1,10 @@
 /*
  * Converts colors between sRGB ints and the CAM16 model, keeping hue, chroma, lightness J and the
- * CAM16-UCS values J*, a* and b*. fromArgb runs the forward model under
- * Cam16ViewingConditions.DEFAULT, and fromJch builds the UCS values straight from J, chroma and
- * hue. toColor inverts the model under whatever conditions it is given. Instances are immutable.
+ * CAM16-UCS values J*, a* and b*. fromArgb runs the forward model and fromJch builds the UCS
+ * values straight from J, chroma and hue, both under Cam16ViewingConditions.DEFAULT unless other
+ * viewing conditions are passed. toColor inverts the model under whatever conditions it is given.
+ * A color does not record the conditions it was made under, so the caller passes the same ones to
+ * toColor to get the original color back. Instances are immutable.
  */
 package color;
 
@@ -42,10 +44,18 @@
     /**
      * Forward CAM16. It linearizes the sRGB channels, maps them to XYZ and then to cone responses,
      * applies the per-channel adaptation gains and the compressive response, and derives hue, J,
-     * chroma and the UCS values. The alpha byte of the input is ignored.
+     * chroma and the UCS values under DEFAULT conditions. The alpha byte of the input is ignored.
      */
     public static Cam16Color fromArgb(int color) {
-        Cam16ViewingConditions conditions = Cam16ViewingConditions.DEFAULT;
+        return fromArgb(color, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Forward CAM16 under the given viewing conditions, which supply the adaptation gains, fl, nbb,
+     * aw, z and the surround and chromatic induction factors. Pass the same conditions to toColor to
+     * get the input back. The alpha byte of the input is ignored.
+     */
+    public static Cam16Color fromArgb(int color, Cam16ViewingConditions conditions) {
         float red = f1_2.linearComponent(Color.red(color));
         float green = f1_2.linearComponent(Color.green(color));
         float blue = f1_2.linearComponent(Color.blue(color));
@@ -122,7 +132,15 @@
      * Hue is stored as given and read as degrees, and only M, M*, a*, b* and J* are derived.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        Cam16ViewingConditions conditions = Cam16ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, chroma and hue under the given viewing conditions without passing
+     * through RGB. Hue is stored as given and read as degrees, and only M, M*, a*, b* and J* are
+     * derived; M depends on the flRoot of the conditions. Pass the same conditions to toColor.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, Cam16ViewingConditions conditions) {
         float surroundImpact = conditions.surroundImpact;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -141,7 +159,8 @@
     /**
      * Inverse CAM16. It rebuilds the opponent signals from J, chroma and hue, expands the
      * compressed cone responses, divides out the adaptation gains and maps through XYZ to an ARGB
-     * int. Pass DEFAULT to invert a value made by fromArgb.
+     * int. Pass the conditions the value was made under: DEFAULT for the one-argument fromArgb or
+     * the three-argument fromJch, otherwise the conditions given to those factories.
      */
     public final int toColor(Cam16ViewingConditions conditions) {
         float chroma = this.chroma;
